Every time the coin reward dialog opens, the first amount is chosen, whatever the user gave last time. Someone who usually gives a larger amount has to pick it again for every post, and an absent-minded confirm sends the wrong reward.

The dialog should open with the amount of the user's last successful reward already chosen and in view, whichever post it was for. A reward the server turns down should not count. If nothing has been given since the app started, or that amount is no longer offered, the first amount stays the choice. Callers should need no changes.

The dialog has no memory today. Each call builds a new CoinAdapter, and the adapter's own description says selectedIndex starts at 0, so the first amount is chosen until a row is tapped. The comment above the construction states the consequence outright: each dialog opens with the first amount chosen. That is a sensible start for a first reward, but not for somebody on their fifth.

The knowledge I need already passes through this code. In the response handler, the branch for resp.dm_error == 0 creates a PostReward with the id, the type and the coins that were sent. That is the one point where I know both the amount and that the server accepted it. After the event is posted, the amount is simply forgotten as far as the next dialog is concerned. So the work is to keep that number and use it when the next adapter is set up.

I keep it in a field on the enum constant. INSTANCE is the shared entry point, and the list screens and the detail screen all go through it, so one field there covers every route to the dialog. The adapter cannot hold it, since a new one is made each time. Keeping a single adapter alive across dialogs would preserve the index, but it would also hold on to the Context it was built with, and it would remember a row the user tapped and then cancelled. Saving the amount to disk is possible, but it brings a stored key and its upkeep for what is only a convenience. Memory for the life of the process is enough.

What I store is the amount and not the row number. The rows come from the post_coin string array, and a row number only means something relative to that array. If the array ever differs between configurations, an index would quietly point at a different amount, whereas an amount is either found or not. When it is not found, the lookup returns 0, which is exactly the present starting row.

The start value needs a little care. Zero looks natural for "nothing given yet", but if the array ever held an entry "0" further down, the very first dialog would jump to it. I use -1, which is not an amount anyone would offer. The lookup compares the decimal text of the number with each item's data, so it does not parse entries while the dialog is being built. An entry written oddly, such as "05", would not match a remembered 5 and would fall back to the first row, which is harmless.

Take an array of "1", "5" and "10", and a user whose last accepted reward was 10. Under the present lines the next dialog starts at index 0, so confirming straight away means 1. With the new lines the constructor looks up 10, gets index 2, and confirming straight away means 10. If the same user then tries 5 and the response carries a dm_error of 3, the field is left at 10 and the following dialog still starts at index 2.

Choosing a row that may lie further down raises one more point. If the list is taller than the dialog, a preselected row near the end could be out of sight, and the user would confirm an amount they have not seen. For something that spends coins that is not acceptable, so the layout manager is asked to scroll to the chosen position before the dialog is shown. For index 0 this leaves the list at its top, as now.

The field is set first inside the success branch, ahead of the event. If a subscriber reacts to event 70008 by opening another dialog, it then already sees the new amount. I assume onOk arrives on the main thread, which is probably so given that it posts UI events, but it still has to be checked; if it does not, the field would need to be volatile. With two rewards in flight, the response that arrives last decides, which is fine for a hint.

The memory is not tied to an account. If one user signs out and another signs in within the same process, the second sees the first one's amount preselected. I accept that, because it is only a starting choice, visible and changeable before anything is sent. The method signatures stay as they are, so callers with and without a listener need nothing.

A test should pin down four cases: a fresh process starts on the first amount; an accepted 10 makes the next dialog start on 10, even for a different id; a refused reward leaves the earlier starting amount alone; and a remembered amount missing from the array falls back to the first. It is also worth checking by hand, on a small screen, that a preselected last row is visible when the dialog appears. The comments promising the first amount every time become false, so they have to be reworded too.

@@ -5,7 +5,8 @@
  * from the post_coin string array and hands it to a MaterialDialog wrapped by DialogBuilder. When
  * the positive button is pressed, the adapter's current choice is sent through
  * PostNewsApi.rewardPost. On a server response the code posts a PostReward event when dm_error is
- * 0, then calls the optional listener.
+ * 0, then calls the optional listener. The amount of the last reward answered with dm_error 0 is
+ * kept in memory, and the next dialog opens with that amount chosen and scrolled into view.
  */
 package com.garvolio.oops.common;
 
@@ -43,8 +44,16 @@
     INSTANCE;
 
     /**
+     * Amount of the last reward the server accepted, or -1 while there is none. It is shared by
+     * all posts and lives only as long as the process. The amount is kept rather than its row,
+     * so a different post_coin array can't turn it into another amount.
+     */
+    private int lastAcceptedCoins = -1;
+
+    /**
      * Lists the coin amounts as rows and remembers which single row is chosen. selectedIndex
-     * starts at 0, so the first amount is chosen until a row is tapped.
+     * starts at the row of lastAcceptedCoins, or at 0 when no row has that amount, and stays
+     * there until a row is tapped.
      */
     final class CoinAdapter extends MultiTypeAdapter {
         private List<TypedItem> coinOptions;
@@ -61,7 +70,29 @@
             for (String option : options) {
                 coinOptions.add(new TypedItem(0, option));
             }
+            selectedIndex = findRowOf(lastAcceptedCoins);
             setItems(coinOptions);
+        }
+
+        /**
+         * Returns the row offering the given amount, or 0 when there is none; for example,
+         * entries "1", "5", "10" give 2 for 10 and 0 for 7.
+         */
+        private int findRowOf(int coins) {
+            String amount = String.valueOf(coins);
+            for (int i = 0; i < coinOptions.size(); i++) {
+                if (amount.equals(coinOptions.get(i).getData())) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Row that is chosen at the moment, counted from 0.
+         */
+        public int getSelectedIndex() {
+            return selectedIndex;
         }
 
         @Override
@@ -140,10 +171,13 @@
             return;
         }
 
-        // A fresh adapter per dialog, so each dialog opens with the first amount chosen.
+        // A fresh adapter per dialog, so a row tapped in a cancelled dialog is forgotten. Each
+        // dialog opens with the last accepted amount chosen, or the first one if there is none.
         final CoinAdapter adapter = new CoinAdapter(context);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        // The chosen row may be far down the list; the user must see it before confirming.
+        layoutManager.scrollToPosition(adapter.getSelectedIndex());
 
         DialogBuilder builder = DialogBuilder.create(
                 new MaterialDialog.Builder(context).adapter(adapter, layoutManager)
@@ -163,6 +197,10 @@
                                 // is 0. The listener below is called for every response reaching
                                 // onOk, whatever dm_error is.
                                 if (resp.dm_error == 0) {
+                                    // Remembered before the event goes out, so a dialog opened by
+                                    // a subscriber already starts with this amount. A refused
+                                    // reward leaves the earlier amount in place.
+                                    lastAcceptedCoins = coins;
                                     EventBus.getInstance().post(70008, new PostReward(id, rewardType, coins));
                                 }
                                 if (callback != null) {
